The report page works out how many real photos the user has attached separately for the photo picker's limit and for the upload, each with its own handling of the add tile. Have both rely on one definition so they cannot drift apart, with behaviour unchanged.

The imgs list mixes real photos with takePhotos, the placeholder for the add tile, so its size is not the number of photos. Two spots correct for that on their own. The picker launch branches on whether the tile is in the list and writes max_num in two forms, one subtracting the tile and one not. The upload loop asks the same question again in a ternary packed into its bound. Both compute the same quantity, but neither says so, and a change to how the tile is kept could easily reach only one of them.

I want a single private method, countPhotos, that returns the list size less one when the tile is present and the plain size otherwise. The picker limit then becomes six minus that count, and the loop runs up to it. I considered filtering the placeholder into a separate list of photos, but the loop only needs a bound, because the tile sits at the end, and the picker only needs a number. A filtered copy would add work and a second list to reason about. Tracking the count in a field would be worse, since every place that alters imgs would have to maintain it.

With two photos and the tile, imgs has size 3. Today the first branch gives 6 - (3 - 1) = 4 and the loop visits indexes 0 and 1; with the shared count of 2, the limit is still 4 and the same two files are collected. With six photos and no tile, the second branch gives 0 and the loop visits all six entries; the count is 6, so both results hold.

The case to watch is a list with only the tile: the count must be 0, giving a limit of 6 and no files to send. A test should pin down that case, the mixed case and the full list without a tile. The bound is still evaluated on each pass, as it is now, and the extra's name and the order of the files stay as they are. The comments beside both spots need rewording, because the explanation of the tile belongs with the method.

@@ -203,13 +203,8 @@
                 // 默认选择模式
                 intent.putExtra("select_mode", 1);
                 // 默认选择数量
-                if (imgs.contains(takePhotos)) {
-                    // The limit is six minus the photos already present, not counting the tile:
-                    // two photos plus the tile give size 3 and max_num 6 - 2 = 4.
-                    intent.putExtra("max_num", 6 - (imgs.size() - 1));
-                } else {
-                    intent.putExtra("max_num", 6 - imgs.size());
-                }
+                // The limit is six minus the photos already present: two photos give 6 - 2 = 4.
+                intent.putExtra("max_num", 6 - countPhotos());
                 startActivityForResult(intent, PHOTO_CODE);
             }
 
@@ -275,9 +270,9 @@
                     }
 
                     List<File> list = new ArrayList<>();
-                    // The bound leaves out the last entry when the tile is present, since the tile
-                    // is always last; each remaining url is the compressed cache path.
-                    for (int i = 0; i < (imgs.contains(takePhotos) ? imgs.size() - 1 : imgs.size()); i++) {
+                    // The tile is always last, so counting only real photos leaves it out; each
+                    // url is the compressed cache path.
+                    for (int i = 0; i < countPhotos(); i++) {
                         list.add(new File(imgs.get(i).getUrl()));
                     }
 
@@ -357,6 +352,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of real photos in imgs, not counting the add tile when it is present.
+     */
+    private int countPhotos() {
+        return imgs.contains(takePhotos) ? imgs.size() - 1 : imgs.size();
     }
 
     private void setErrorTypeDialog() {
